When deleting a cover letter does not work, the user is told nothing. They confirm the delete, the row stays, and a refusal by the server looks the same as a lost connection or a tap that never registered. Only a successful delete is acknowledged. Tell the user when a delete has failed, and distinguish a missing connection from a delete the server did not confirm.

callDeleteCoverLatter handles the good case visibly: when the JSON status_code equals "200" a "successful" toast appears. Every other outcome is silent. The method's own comment admits it: a non-200 status, an HTTP error or a network failure leaves the list unchanged and the user sees no message. In onFailure the code sets a default apiError and writes a log line, and the catch in onResponse only prints the stack trace. Someone who has just confirmed a delete has no way to tell that it went wrong, and will probably tap again or assume the app is stuck.

Inside onResponse there are several ways to miss success: the HTTP call is not successful, the status is something other than "200", or reading the body or parsing the JSON throws. I could put a toast in each of those branches, but that means the same text several times and an easy gap when another branch appears. It would also be wrong in the catch, because that block would also receive an exception thrown after the success toast. So I prefer a local boolean, deleted, that starts false and turns true as soon as the status matches. A single check after the try and catch then covers every unsuccessful path once, and never contradicts a success that has already been announced.

onFailure is a separate callback, so it needs its own message. There the cause is most likely the connection, and advising the user to check it and try again is useful, whereas the same advice would mislead when the server has answered and refused. I keep both texts as plain literals, since the success toast beside them is written that way, and I use the same context and duration. Showing the text from apiError is tempting, but I would first have to check what defaultError fills in, so a fixed sentence is safer.

Take a reply with HTTP 200 and a body of {"status_code":"404"}. Today the comparison with "200" is false and the method ends without a word; afterwards deleted is still false and the user reads "Could not delete the cover letter". With {} as the body, getString throws, the trace is printed as before, and the same message follows. With {"status_code":"200"} the flag is set, "successful" appears as it does now, and the failure text stays away. A dropped connection goes to onFailure, which today only logs and now also shows the connection message.

The list handling needs no change, but two comments claim that the user sees nothing, and both have to be corrected. A test should pin down that each unsuccessful reply yields exactly one failure toast, that a "200" status yields only the success toast, and that a network failure shows the connection text and not the other one.

@@ -170,8 +170,9 @@
 
     /**
      * Deletes cover letter id on the server, then drops the entry with that id from the list. A non-200
-     * status, an HTTP error or a network failure leaves the list unchanged. Errors are only stored
-     * in apiError and logged, and the user sees no message.
+     * status, an HTTP error or a network failure leaves the list unchanged, and a toast tells the
+     * user that the delete failed. The toast for a network failure differs from the one for a reply
+     * that does not confirm the delete.
      */
     private void  callDeleteCoverLatter(final int id, final int index){
         Log.d("API", "API Calling Started: ");
@@ -191,6 +192,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Becomes true only once the server has confirmed the delete.
+                boolean deleted = false;
                 try {
                     if (response.isSuccessful()) {
                         // The HTTP status alone is not enough: the JSON "status_code" field must
@@ -200,6 +203,7 @@
                         JSONObject jsonResponse = new JSONObject(strResponse);
                         String status = jsonResponse.getString("status_code");
                         if (status.equals("200")) {
+                            deleted = true;
                             Toast.makeText(context, "successful", Toast.LENGTH_LONG).show();
 
                             // Searches by id rather than trusting the captured index, because
@@ -224,16 +228,23 @@
                     ex.printStackTrace();
 
                 }
+
+                // Reached after an HTTP error, a status other than "200" or an unreadable reply
+                // alike. An exception thrown after a confirmed delete does not count as a failure.
+                if (!deleted) {
+                    Toast.makeText(context, "Could not delete the cover letter", Toast.LENGTH_LONG).show();
+                }
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures replace apiError with a default error. Nothing is shown to the
-                // user.
+                // Network failures replace apiError with a default error. The user is asked to
+                // check the connection, because no usable reply came back.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                 Log.d("TAG", "API Response failed");
+                Toast.makeText(context, "Delete failed, please check your connection and try again", Toast.LENGTH_LONG).show();
 
                 call.cancel();
             }
